Reading the local start or end time of a capture job issue row converts the stored value from UTC and formats it in the row's time zone region on every read, even when nothing about the row has changed. A page that reads the same row several times pays for the same text each time. Repeated reads of an unchanged row should not repeat that conversion and formatting. The text must stay exactly as it is today, and must still follow a changed time, time zone region or client locale at once.

getStartTimeValueLocal and getEndTimeValueLocal both hand their date to getTimeValueLocal and return what it gives back. When the row has a time zone region, that method converts the value from UTC to the default time zone, wraps the result in a new Timestamp and has JobUtil format it for the region and the client locale. None of this outlives the call, so the next read of the same attribute starts from nothing. The region is also read twice on that path, once for the null test and once for the formatting.

These are row getters behind displayed columns, so a view probably reads each of them more than once while it renders, and again when it refreshes. Time zone conversion and date formatting are likely the most expensive things these two getters do, and the cost grows with rows times reads. The inputs, on the other hand, hardly ever change between two reads of one row.

I want the row to remember the last region text for each of the two times, together with the date, region and locale it was made from. A later read compares those three with the current ones and returns the remembered text only if all of them are equal. The start and the end time each need their own memory; with a shared one, a page that alternates between the two columns would push out the other's entry on every read and gain nothing.

The obvious alternative is to store the text through setStartTimeValueLocal and let the getter return the stored attribute. I reject that because the getter deliberately ignores anything stored that way, and writing attributes from a getter could have side effects on the row. Clearing the memory from the setters for the date and the region is another option, but it would miss a change of client locale and would depend on every write going through those setters. Comparing the inputs at read time covers all three cases in one place.

Take a row whose StartTime is 2024-03-05 10:00:00 with region Europe/Paris, read three times under one locale. Today that means three calls to getConvertedTimestamp and three to getFormattedReposDate. With the memory in place the first read does one of each and the other two return the same string after three equality checks. If the region is then set to Asia/Tokyo, the comparison fails, the text is formatted for Tokyo, and that becomes the remembered one.

The paths without a region text stay as they are. A null date still returns the empty string before anything is compared. A row with a null region, or one where the conversion gives null, still falls through to the plain client-locale formatting every time. I leave that branch out on purpose: getFormattedDate receives no zone, so its result may depend on something beyond the locale, and I would have nothing to compare for that. A null client locale never counts as a match, so that case formats afresh just as it does now.

Two assumptions need a check. The default time zone also goes into the conversion and is not among the compared values; it is probably fixed for the life of the process, but that should be confirmed. The date object is kept by reference, which is safe as long as an attribute gets a new Date and the old one is not altered in place, and that is probably how these domain values are used. The memory has no locking, since a view row is probably served by one request at a time. Each row also carries two small extra objects, which I consider a fair price.

A test should pin down that repeated reads give equal text, and that changing the date, the region or the client locale between reads gives the text for the new value. It should read the start and end time alternately with different dates, to show that neither leaks into the other. A null date must still give an empty string, also right after a read that returned a real text. Where the static helpers can be counted, one conversion for several reads of an unchanged row is the check that proves the gain.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbreplay.model.vo;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -353,6 +354,36 @@
   
   public static final int STEPNAMENLS = AttributesEnum.StepNameNls.index();
   
+  /**
+   * A time text formatted in a time zone region, with the values it was made from.
+   */
+  private static class RegionTimeText
+  {
+    private Date time;
+    private String region;
+    private Locale locale;
+    private String text;
+    
+    private boolean matches(Date newTime, String newRegion, Locale newLocale)
+    {
+      return text != null && newTime.equals(time) && newRegion.equals(region)
+          && newLocale != null && newLocale.equals(locale);
+    }
+    
+    private void keep(Date newTime, String newRegion, Locale newLocale, String newText)
+    {
+      time = newTime;
+      region = newRegion;
+      locale = newLocale;
+      text = newText;
+    }
+  }
+  
+  // Start and end time are kept apart, so that reading them in turn does not discard either text.
+  private final RegionTimeText lastStartTimeText = new RegionTimeText();
+  
+  private final RegionTimeText lastEndTimeText = new RegionTimeText();
+  
   public CaptureJobIssueVORowImpl()
   {
   }
@@ -638,7 +669,7 @@
     
     // Reads StartTime through its getter, so the text follows the current attribute value and
     // ignores anything stored through setStartTimeValueLocal.
-    String startTimestampValueLocal = getTimeValueLocal(getStartTime());
+    String startTimestampValueLocal = getTimeValueLocal(getStartTime(), lastStartTimeText);
     return startTimestampValueLocal;
   }
   
@@ -658,7 +689,7 @@
   public String getEndTimeValueLocal()
   {
     // Formatted the same way as the start time; a null EndTime gives an empty string, not null.
-    String endTimestampValueLocal = getTimeValueLocal(getEndTime());
+    String endTimestampValueLocal = getTimeValueLocal(getEndTime(), lastEndTimeText);
     return endTimestampValueLocal;
   }
   
@@ -746,9 +777,10 @@
   /**
    * Formats a time value for the client, in the row's time zone region when one is set.
    * @param timeValue Date
+   * @param lastText the last region text of the same attribute, reused while its inputs are equal
    * @return localisedTimestampValue String
    */
-  private String getTimeValueLocal(Date timeValue)
+  private String getTimeValueLocal(Date timeValue, RegionTimeText lastText)
   {
     // Starts as the empty string so that a null input returns "" instead of null to the UI.
     String localisedTimestampValue = "";
@@ -758,8 +790,14 @@
     }
     // A time zone region is only used when the row has one; without it, or when conversion fails,
     // the client's default formatting below is used.
-    if (getTimezoneRegion() != null)
-    {
+    String timezoneRegion = getTimezoneRegion();
+    if (timezoneRegion != null)
+    {
+      Locale clientLocale = NLSUtil.getClientLocale();
+      if (lastText.matches(timeValue, timezoneRegion, clientLocale))
+      {
+        return lastText.text;
+      }
       // Treats the stored value as UTC and converts it to the default time zone before formatting
       // it in the row's region.
       java.util.Date timeValueOms = NLSUtil.getConvertedTimestamp(timeValue.getValue(), "UTC", NLSUtil.getDefaultTimeZone());
@@ -768,7 +806,8 @@
       if (timeValueOms != null)
       {
         localisedTimestampValue = JobUtil.getFormattedReposDate(new Timestamp(timeValueOms.getTime()),
-            getTimezoneRegion(), NLSUtil.getClientLocale());
+            timezoneRegion, clientLocale);
+        lastText.keep(timeValue, timezoneRegion, clientLocale, localisedTimestampValue);
         return localisedTimestampValue;
       }
     }
